The price screen always shows all six card rows, even when the card list saved from the server does not offer some of them. Those rows keep whatever text the layout ships with. A user can still tap one, and the caller then receives a describe string and card type for a card the server never listed. Rows for cards missing from the saved list should disappear, and they should return once a later list offers them again. A reply that names no card at all, or having no saved list yet, should leave every row visible as it is today.

Today UpdateCardInfo reads the saved list from LocalData and, when it is non-empty, walks the six tags from card30 to card500. For each one it cuts out the section, then the title and the des parts. It writes both labels only when the title is non-empty. When the title is empty, nothing happens to that row. The labels keep whatever they held before, which is either the layout's own text or an older list's text, and the row stays on screen and clickable.

That is the gap. payOrder reads the labels at tap time, sets describe to title plus "," plus description, sets cardType to the row's constant, and finishes with result 1. TabActivity then copies describe into its pick label. So a row the server no longer offers still produces a normal-looking result, built from stale or placeholder text. The server's list is the only thing that says which cards exist, and the screen ignores its absences.

The fix I want is to tie each row's visibility to the same title check that already decides whether its labels get written. If the title is non-empty, the labels are set and the row is made visible. If it is empty, the row is set to GONE. A GONE LinearLayout takes no touches, so its click listener, and therefore payOrder, cannot run for that row. payOrder itself does not need to change. Its branches still read the labels of whichever row was tapped, and only shown rows can be tapped.

Setting VISIBLE explicitly in the positive branch matters because UpdateCardInfo runs more than once. It runs from onResume on every resume and again from mHandler after a non-empty reply is saved. A row hidden by one list must come back when a newer list includes that card. Only hiding and never showing would leave a row stuck until the activity is recreated.

One case needs care. mHandler saves any non-empty reply, not only one that looks like a card list. If the server answers with some error text, that text becomes the saved list. Under a plain "hide when the title is empty" rule, such a reply would hide all six rows and leave the user nothing to pick. To avoid that, I compute once, at the top of the non-empty branch, whether the saved list holds any title at all. I use the same Utilis.getSectionValue call on the whole list with the title tags. The code already treats an empty return as "not found", so that call probably returns "" when no title exists. The empty-title branch then sets GONE only when that flag is true, and VISIBLE otherwise. A title-less reply therefore changes neither text nor visibility. It also brings back any rows an earlier list had hidden, which is the safer direction.

The case with nothing saved at all is untouched. The outer check on an empty saved list still skips the whole body, so on a first launch before any reply, all six rows keep the layout text and stay visible. That keeps onResume's behaviour of showing the layout text when nothing is saved, and it keeps payOrder returning the layout text exactly as now.

I considered filtering inside payOrder instead, refusing to finish when the tapped row's card is missing from the list. That leaves a row on screen that does nothing when tapped, which is worse for the user than not showing it. It would also re-parse the list on each tap. I also considered hiding the rows in the handler only. But onResume redraws from the saved copy before any reply, so visibility must be decided in the one place that both paths already share, which is UpdateCardInfo.

Structurally, UpdateCardInfo repeats the same block six times in one method scope, reusing szCard, szTitle and szDes by reassignment. I follow that pattern. The first block declares a LinearLayout local for the row, looked up by the same linearLayoutTypeN0 to N5 ids that onCreate uses for the click listeners, and each later block reassigns it. Redeclaring it six times would not compile, since the blocks are not in nested scopes. Each block then gains the VISIBLE call inside its if and an else that applies the flag. I leave the blocks separate rather than folding them into a helper, so each row's mapping stays readable in the same shape as payOrder's branches.

The row-to-tag mapping has to stay exact. card30 goes with N0, card50 with N1, card100 with N2, card200 with N3, card300 with N4 and card500 with N5. That is the same pairing the CARD_NORMAL constants and the onCreate listeners use, so the hidden row is always the one whose tap would have returned that card type.

Take a saved list that holds only a card50 section with title "50元卡" and some description. Today, N1 gets the new text and the other five rows show their previous text and can all be tapped. Tapping N0 returns describe built from N0's layout text and cardType "30". With the new lines the flag is true, because a title exists. N1 is updated and visible, and N0, N2, N3, N4 and N5 are GONE, so only "50" can be chosen. If a later reply adds a card100 section with a title, the next redraw sets N2 back to VISIBLE with its new text.

Now take a saved list that is the non-empty string "error" with no tags. Today, every title comes back empty, no label changes, and all rows stay shown. With the new lines the flag is false, so each else branch sets VISIBLE. The screen looks exactly as it does today. A list where a card section has a des but no title is treated the same way it already is for text. The description is not applied, and now the row is hidden too, provided some other card in the list has a title.

Comments need to stay true. The doc comment on UpdateCardInfo says a list holding only a card50 section "changes row N1 alone". That becomes false, because the other rows are now hidden. I rewrite it to describe showing and hiding, the no-title exception and the no-saved-list case. The class comment at the top describes what the screen does with the list, so it gets one sentence about hidden rows. The handler comment about an empty reply skipping the save is still accurate. An empty reply does not reach UpdateCardInfo, so visibility also stays as it was. The onResume comment about the layout text staying when nothing is saved is still correct as well.

Callers see no change in names or result codes. describe and cardType are still the same static fields set the same way, and result 1 is still the only result payOrder sets. The only difference a caller can notice is that card types absent from a titled saved list can no longer be returned. The existing test, which expects "100" and a describe for the 100 card, still holds as long as the list it runs with either is absent or offers card100, which is probably the case. A new test should save a list with only a card50 section and check that the N1 row is visible and the N0 row is GONE. It should then save a list offering card30 and check that N0 comes back. A third case should save a title-less non-empty string and check that all six rows are visible.

@@ -3,8 +3,8 @@
  * cardType fields, with result code 1. In onCreate, a background thread fetches the card list from
  * WebApi for the current user, or for "public" when there is none. It posts the reply as message
  * 200 to mHandler, which saves it through LocalData and redraws the labels. onResume redraws from
- * that saved copy, so earlier text appears before a new reply arrives. payOrder reads whatever
- * text the labels hold at tap time.
+ * that saved copy, so earlier text appears before a new reply arrives. Rows for cards that the
+ * saved list does not offer are hidden. payOrder reads whatever text the labels hold at tap time.
  */
 package com.solvoza;
 
@@ -180,71 +180,104 @@
     }
     /**
      * For each tag from <card30> to <card500>, takes the section between the open and close tags,
-     * then its <title> and <des> parts. A row is updated only when its title is non-empty; if the
-     * title is empty, the description is not applied either. Rows are handled on their own, so a
-     * list holding only a card50 section changes row N1 alone.
+     * then its <title> and <des> parts. A row is updated and shown only when its title is
+     * non-empty; if the title is empty, the description is not applied either and the row is
+     * hidden, so a card the saved list does not offer cannot be picked. Rows are handled on their
+     * own, so a list holding only a card50 section shows row N1 alone. A hidden row comes back as
+     * soon as a later list offers its card. A list that holds no title at all hides nothing, and
+     * with no saved list every row keeps its layout text and stays shown.
      */
     private void UpdateCardInfo(){
         String szCardList = LocalData.getInstance(this).getCardList(this);
         if(!"".equals(szCardList)){
+            // Rows are hidden only when the saved list names at least one card title, so a reply
+            // that holds no card at all leaves every row shown with its current text.
+            boolean bHideMissing = !"".equals(Utilis.getSectionValue(szCardList,"<title>","</title>"));
+
             String szCard = Utilis.getSectionValue(szCardList,"<card30>","</card30>");
             String szTitle = Utilis.getSectionValue(szCard,"<title>","</title>");
             String szDes = Utilis.getSectionValue(szCard,"<des>","</des>");
+            LinearLayout layoutRow = (LinearLayout) findViewById(R.id.linearLayoutTypeN0);
             if(!"".equals(szTitle)) {
                 TextView textViewDes = (TextView) findViewById(R.id.textViewDesN0);
                 TextView textViewTitle = (TextView) findViewById(R.id.textViewTitleN0);
                 textViewTitle.setText(szTitle);
                 textViewDes.setText(szDes);
+                layoutRow.setVisibility(View.VISIBLE);
+            } else {
+                // This card is missing from the saved list, so its row is taken off the screen
+                // and its click listener cannot reach payOrder.
+                layoutRow.setVisibility(bHideMissing ? View.GONE : View.VISIBLE);
             }
 
             szCard = Utilis.getSectionValue(szCardList,"<card50>","</card50>");
             szTitle = Utilis.getSectionValue(szCard,"<title>","</title>");
             szDes = Utilis.getSectionValue(szCard,"<des>","</des>");
+            layoutRow = (LinearLayout) findViewById(R.id.linearLayoutTypeN1);
             if(!"".equals(szTitle)) {
                 TextView textViewDes = (TextView) findViewById(R.id.textViewDesN1);
                 TextView textViewTitle = (TextView) findViewById(R.id.textViewTitleN1);
                 textViewTitle.setText(szTitle);
                 textViewDes.setText(szDes);
+                layoutRow.setVisibility(View.VISIBLE);
+            } else {
+                layoutRow.setVisibility(bHideMissing ? View.GONE : View.VISIBLE);
             }
 
             szCard = Utilis.getSectionValue(szCardList,"<card100>","</card100>");
             szTitle = Utilis.getSectionValue(szCard,"<title>","</title>");
             szDes = Utilis.getSectionValue(szCard,"<des>","</des>");
+            layoutRow = (LinearLayout) findViewById(R.id.linearLayoutTypeN2);
             if(!"".equals(szTitle)) {
                 TextView textViewDes = (TextView) findViewById(R.id.textViewDesN2);
                 TextView textViewTitle = (TextView) findViewById(R.id.textViewTitleN2);
                 textViewTitle.setText(szTitle);
                 textViewDes.setText(szDes);
+                layoutRow.setVisibility(View.VISIBLE);
+            } else {
+                layoutRow.setVisibility(bHideMissing ? View.GONE : View.VISIBLE);
             }
 
             szCard = Utilis.getSectionValue(szCardList,"<card200>","</card200>");
             szTitle = Utilis.getSectionValue(szCard,"<title>","</title>");
             szDes = Utilis.getSectionValue(szCard,"<des>","</des>");
+            layoutRow = (LinearLayout) findViewById(R.id.linearLayoutTypeN3);
             if(!"".equals(szTitle)) {
                 TextView textViewDes = (TextView) findViewById(R.id.textViewDesN3);
                 TextView textViewTitle = (TextView) findViewById(R.id.textViewTitleN3);
                 textViewTitle.setText(szTitle);
                 textViewDes.setText(szDes);
+                layoutRow.setVisibility(View.VISIBLE);
+            } else {
+                layoutRow.setVisibility(bHideMissing ? View.GONE : View.VISIBLE);
             }
 
             szCard = Utilis.getSectionValue(szCardList,"<card300>","</card300>");
             szTitle = Utilis.getSectionValue(szCard,"<title>","</title>");
             szDes = Utilis.getSectionValue(szCard,"<des>","</des>");
+            layoutRow = (LinearLayout) findViewById(R.id.linearLayoutTypeN4);
             if(!"".equals(szTitle)) {
                 TextView textViewDes = (TextView) findViewById(R.id.textViewDesN4);
                 TextView textViewTitle = (TextView) findViewById(R.id.textViewTitleN4);
                 textViewTitle.setText(szTitle);
                 textViewDes.setText(szDes);
+                layoutRow.setVisibility(View.VISIBLE);
+            } else {
+                layoutRow.setVisibility(bHideMissing ? View.GONE : View.VISIBLE);
             }
 
             szCard = Utilis.getSectionValue(szCardList,"<card500>","</card500>");
             szTitle = Utilis.getSectionValue(szCard,"<title>","</title>");
             szDes = Utilis.getSectionValue(szCard,"<des>","</des>");
+            layoutRow = (LinearLayout) findViewById(R.id.linearLayoutTypeN5);
             if(!"".equals(szTitle)) {
                 TextView textViewDes = (TextView) findViewById(R.id.textViewDesN5);
                 TextView textViewTitle = (TextView) findViewById(R.id.textViewTitleN5);
                 textViewTitle.setText(szTitle);
                 textViewDes.setText(szDes);
+                layoutRow.setVisibility(View.VISIBLE);
+            } else {
+                layoutRow.setVisibility(bHideMissing ? View.GONE : View.VISIBLE);
             }
         }
     }
